The AxisServlet.doPost instrumentation stores the first servlet instance handling a request in a per-thread reference, and the Axiom getText instrumentation depends on that marker. When a doPost calls doPost on the same servlet instance again, for example through an internal forward, the inner call's cleanup removes the marker while the outer call is still running. Element text is then no longer reported for the rest of that request. The marker should stay in place until the outermost doPost on that instance finishes, and a call on a different servlet should still leave it alone.

The doPost instrumentation does two things today. Before the method runs, it checks the enablement hint and, if the hint is true, calls compareAndSet(null, $0) on the AtomicReference held in the injected TCELL_SOAP_INSTRUMENTER thread-local. In the finally block it calls compareAndSet($0, null) on the same reference. The intent, stated in the comment above it, is that an inner doPost whose compareAndSet failed leaves the outer servlet in place.

That only holds when the inner call runs on a different servlet instance. The finally payload cannot tell whether its own invocation stored anything. All it checks is whether the reference currently holds $0. When the same instance is re-entered, both the outer and the inner invocation see their own $0 in the holder.

Take a servlet S whose doPost forwards back into S. With the present lines, the outer call stores S. The inner call's compareAndSet(null, S) fails because S is already there, which is correct. The inner finally then runs compareAndSet(S, null), and that succeeds. When control returns to the outer doPost, the holder is null. Anything the Axiom getText instrumentation sees for the rest of the request is dropped, because that instrumentation probably only reports while the reference is non-null.

The cleanest fix would be for each invocation to remember, in a local, whether its own compareAndSet succeeded. The before and finally payloads are separate injected fragments, though. Nothing in this file shows a way to share a local variable between them, and I don't want to depend on injection features I can't confirm here. A nesting count kept per thread gives the same result using only what these payloads already do: look up a per-thread AtomicReference through getFirstInstrumenterRef and act on it.

So I add a second lookup key, TCELL_SOAP_DEPTH_KEY, quoted the same way as TCELL_SOAP_INSTRUMENTER_KEY. I also add a small private helper, soapDepthRef, that builds the generated expression casting the result of getFirstInstrumenterRef with that key to ThreadLocal, calling get(), and casting that to AtomicReference. It mirrors the initializer of the injected field. getFirstInstrumenterRef probably hands out one thread-local per key, so a distinct key gives a separate slot that the Axiom side never reads. That still has to be checked against RequestStateRepo. Both new members are private, so TCELL_SOAP_INSTRUMENTER and TCELL_SOAP_INSTRUMENTER_KEY keep their names and values, and the Axiom instrumentation and Bootstrap see nothing different. The holder itself still contains the servlet instance, exactly as before.

I compute the depth reference inline in the payloads instead of injecting a second constant field. That avoids assuming the class builder accepts more than one field injection. The cost is up to two extra lookups per doPost, one in each payload. getFirstInstrumenterRef is already used to initialise a field, so the call shape is known to work in generated source.

The before payload keeps the enablement-hinted compareAndSet(null, $0) unchanged. After it, the payload checks whether the holder now contains $0, whether this call just stored it or an outer call on the same instance did. If so, it reads the Integer count from the depth reference, treats null as zero, and stores the count plus one. The generated code is processed as plain source that is probably compiled without autoboxing, so I write Integer.valueOf and intValue explicitly. The locals are declared inside the if block, the same way the receive payload declares routeUrlBuilder.

The finally payload does the reverse, and only when the holder contains $0. If the count is null or at most one, it clears both the depth reference and the holder. Otherwise it stores the count minus one. The null case clears the holder, which matches the old behaviour if the before payload ever failed between storing the instance and counting. Both payloads stay wrapped in the exception handler.

The increment deliberately does not depend on the enablement hint. If the hint were true for the outer call and false for a nested call on the same instance, a hint-gated increment would skip the inner count while the finally still decremented it. The holder would then be cleared early, which is the bug again. Since every invocation on the held instance both increments and decrements, the count stays balanced however the hint changes between calls.

Walking through the cases. With the new lines, S forwarding to S gives: outer stores S and count 1, inner sees S and raises the count to 2, inner finally lowers it to 1 and leaves S, outer finally clears both. If an inner call runs on a different instance T, the holder does not contain T, so T neither counts nor clears, and S stays. If the outer call's hint was false, nothing is stored. A nested call whose hint is true then stores itself with count 1 and clears on its own exit. The outer finally then finds null and does nothing.

The comments need to match. The file header says doPost clears the reference in a finally block. The constructor comment on the doPost instrumentation explains the failed-compare reasoning that this change replaces. The comment above injectBeforeMethod says the finally block clears the reference. I reword all three to describe the count and the outermost call. The receive and addOperation instrumentations are unrelated and stay as they are.

A test should instrument a servlet whose doPost re-enters itself once. It should assert that the holder still contains the instance after the inner call returns, and that both the holder and the count are null after the outer call returns. It should also cover the different-instance case, a hint-false outer call, and an exception thrown from the inner doPost, to show the finally path still decrements.

@@ -1,7 +1,8 @@
 /*
  * Three Axis2 instrumentations are registered here. After AxisEngine.receive, the request's route
  * URL is recorded as "service.operation". AxisServlet.doPost stores the first servlet instance for
- * the thread in a thread-local AtomicReference and clears it in a finally block. After
+ * the thread in a thread-local AtomicReference, counts nested doPost calls on that same instance,
+ * and clears the reference only when the outermost of those calls finishes. After
  * AxisService.addOperation, the new operation is reported to AppRoutes as a route in the same
  * "service.operation" form. The doPost marker is the shared state that the Axiom getText
  * instrumentation checks, so element text is reported only while a doPost on that thread has
@@ -31,6 +32,24 @@
      * literal argument to getFirstInstrumenterRef.
      */
     public static String TCELL_SOAP_INSTRUMENTER_KEY = String.format("\"%s\"", TCELL_SOAP_INSTRUMENTER);
+    /**
+     * Quoted lookup key of a second per-thread reference that counts the doPost calls currently
+     * running on the stored servlet instance.
+     */
+    private static String TCELL_SOAP_DEPTH_KEY = String.format("\"%s_DEPTH\"", TCELL_SOAP_INSTRUMENTER);
+
+    /**
+     * Generated expression that yields the AtomicReference holding the current thread's nesting count.
+     */
+    private static String soapDepthRef() {
+        return String.format("((%s) ((%s) %s).get())",
+                AtomicReference.class.getName(),
+                ThreadLocal.class.getName(),
+                SourceGen.invoke(
+                        Hook.RequestStateRepo.getClassName(),
+                        "getFirstInstrumenterRef",
+                        TCELL_SOAP_DEPTH_KEY));
+    }
 
     public Axis2Instrumentations() {
         // The payload runs after receive, so it sees the service and operation that receive
@@ -54,10 +73,12 @@
                 .ignoreInTest()
                 .build());
 
-        // The finally payload clears the holder only when it still holds this exact instance. An
-        // inner doPost whose compareAndSet(null, $0) failed therefore leaves the outer servlet in
-        // place. When the enablement hint was false, nothing was stored, so the finally compare
-        // fails and changes nothing.
+        // Every doPost on the instance held in the holder raises a per-thread nesting count, and its
+        // finally payload lowers it again; only the call that brings the count back to zero clears
+        // the holder. A re-entrant doPost on the same servlet instance therefore leaves the outer
+        // call's marker in place, and a doPost on a different instance neither counts nor clears.
+        // The count does not depend on the enablement hint, so it stays balanced even if the hint
+        // changes between nested calls. When nothing was stored, the finally payload changes nothing.
         addInstrumentation(TCellInstrumentation.Builder
                 .withType(InstrumentationType.Class)
                 .addTargetClassName("org/apache/axis2/transport/http/AxisServlet")
@@ -74,20 +95,40 @@
                         .build()
                 )
 
-                // Only the first servlet invocation stores itself; the finally block clears it again.
+                // Only the first servlet invocation stores itself. Every doPost on the stored instance
+                // raises the nesting count and its finally block lowers it again; the outermost call
+                // clears the stored instance.
                 .injectBeforeMethod(CodeInjection.Builder
                         .withPayload(
                                 "if (" + Hook.AppSensor.invokeEnablementHint() + ") {" +
                                 String.format("((%s) %s.get()).compareAndSet(null, $0);",
                                         AtomicReference.class.getName(), TCELL_SOAP_INSTRUMENTER) +
+                                "}" +
+                                String.format("if (((%s) %s.get()).get() == $0) {",
+                                        AtomicReference.class.getName(), TCELL_SOAP_INSTRUMENTER) +
+                                String.format("%s tcellSoapDepth = %s;",
+                                        AtomicReference.class.getName(), soapDepthRef()) +
+                                "java.lang.Integer tcellSoapCount = (java.lang.Integer) tcellSoapDepth.get();" +
+                                "tcellSoapDepth.set(java.lang.Integer.valueOf(" +
+                                "tcellSoapCount == null ? 1 : tcellSoapCount.intValue() + 1));" +
                                 "}")
                         .wrapInExceptionHandler()
                         .build())
                 .injectFinally(CodeInjection.Builder
-                        .withPayload(String.format(""
-                                        + "((%s) %s.get()).compareAndSet($0, null);",
-                                AtomicReference.class.getName(),
-                                TCELL_SOAP_INSTRUMENTER))
+                        .withPayload(""
+                                + String.format("if (((%s) %s.get()).get() == $0) {",
+                                        AtomicReference.class.getName(), TCELL_SOAP_INSTRUMENTER)
+                                + String.format("%s tcellSoapDepth = %s;",
+                                        AtomicReference.class.getName(), soapDepthRef())
+                                + "java.lang.Integer tcellSoapCount = (java.lang.Integer) tcellSoapDepth.get();"
+                                + "if (tcellSoapCount == null || tcellSoapCount.intValue() <= 1) {"
+                                + "tcellSoapDepth.set(null);"
+                                + String.format("((%s) %s.get()).set(null);",
+                                        AtomicReference.class.getName(), TCELL_SOAP_INSTRUMENTER)
+                                + "} else {"
+                                + "tcellSoapDepth.set(java.lang.Integer.valueOf(tcellSoapCount.intValue() - 1));"
+                                + "}"
+                                + "}")
                         .wrapInExceptionHandler()
                         .build())
 
